The subscription bottom sheet cannot survive being recreated by the system. If the activity is recreated while the sheet is open, for example by a rotation or after the process was killed, restoring `InternalSubscriptionFragment` crashes the app. The sheet should come back with the same subscription period. A rejected-code error should return only if it was still on display, not if the user had already changed the code. Existing callers must keep compiling and behave as they do now. A restored sheet may skip the opener's `update` callback, but it must still refresh the user and close after activation.

`InternalSubscriptionFragment` takes `seconds` and `update` in its primary constructor, and that is its only constructor. This works when our own code opens the sheet. It fails when the system has to rebuild it, because the default `FragmentFactory` instantiates a restored fragment by reflection through a public constructor without parameters. No such constructor exists, so the restore throws `Fragment.InstantiationException` while the activity is being created, and the app goes down.

A rotation is the obvious trigger, but locking the orientation would not remove the problem. Any unhandled configuration change recreates the activity, and so does returning to the app after its process was killed in the background. The sheet asks for a code that users probably copy from another app, so leaving and coming back while it is open is ordinary use.

Take a sheet opened with `seconds` equal to 86400. Under the present lines that number lives only in a constructor property of the first instance. After a rotation the fragment manager looks for an empty constructor, finds none and throws. Under the new lines 86400 is stored in the fragment's `arguments`, the recreated instance is built through the empty constructor, and the `seconds` getter reads 86400 back from the restored bundle.

The callers limit how I can reshape this. `MainActivity` calls the constructor with a positional value and a trailing lambda, and `SettingsFragment` uses the named arguments `seconds` and `update`. A `newInstance` factory with the real constructor removed would break both. I therefore make the primary constructor empty and add a secondary one with the same parameter names, order and types, so both call forms compile unchanged. The property also keeps the name `seconds`, so code in the class that reads it needs no change.

The callback is the harder half, because a lambda cannot go into a `Bundle`. I could keep it in a `ViewModel` so that it outlives a rotation, but that would be wrong here. The lambda from `SettingsFragment` calls `updatePromo()` on the fragment that opened the sheet, and after a recreation that fragment is destroyed. Holding on to it would leak the old screen and run its code against a dead view.

So `update` becomes a nullable property that only the secondary constructor sets, and the observer runs it with `update?.invoke()`. A sheet that was never recreated behaves exactly as today: it refreshes the user, runs the callback and dismisses. A recreated sheet has no callback, but it still calls `getUser()` on `MainActivity` and still dismisses. The cost is that the settings screen is not told directly about an activation made in a restored sheet. Closing that gap needs a result listener on the settings side, which is a separate piece of work.

I also considered dismissing the sheet whenever `savedInstanceState` is not null. It would need less code, although the empty constructor would still be required. It would also throw away the code the user had typed, at the very moment they return from looking it up. Restoring the sheet is the better outcome for the same constructor work.

Once the sheet survives recreation, the `error` observer needs attention too. It is registered on `viewLifecycleOwner`, so a recreated view registers a new observer, and a `LiveData` hands its last value to every new observer. The view model outlives a rotation, so the old error arrives again. The present observer shows whatever arrives, without asking whether the user has already dealt with it.

For example, the user applies `ABC`, gets an error, and then types one more letter so that the field holds `ABCD`. The text watcher clears the error at that point. If the present observer ran in a rebuilt view, it would mark `ABCD` as wrong although nobody has submitted it. With the new lines `isErrorShown` is false after that keystroke and is saved as false. `observe()` then finds a non-null `error.value` with no error on display, and it swallows that one delivery. If the user rotates while `ABC` is still marked, the flag is saved as true and the error is shown again.

The order of events matters here. Restoring the field's text happens after `onViewCreated`, and it fires `afterTextChanged`, which sets `isErrorShown` to false. I therefore decide on the skip inside `observe()`, before that restore can touch the flag. The replayed error then arrives when the view lifecycle starts, after the text is back, so the watcher does not wipe it. `showCodeError` sets the flag to true again, which also makes a second rotation work.

I prefer an explicit flag to comparing the field's text with the last submitted code. A comparison would also hide a fresh error when the user keeps typing while a request is running, and today that error is shown. The skip is meant only for a value that was already there when the view was built. On a first opening `error.value` is presumably still null, so nothing is skipped and the first error appears as before.

One assumption needs a safeguard. If `error` were a single-event variant of `LiveData`, it would not replay, and the pending skip would swallow the next real error instead. Setting `skipErrorReplay` to false just before `applyCode` covers that, because any error after a click on the button answers a new attempt. With a plain `LiveData` the replay has already been consumed by then, so the assignment has no effect.

After a process death the view model is new and probably holds no error, so only the period and the typed text return, without an error mark. That is acceptable, since the user can simply apply the code again. I save the flag in `onSaveInstanceState` from a field rather than from the binding, so the method does not depend on the view having been created.

A test should open the sheet through the two-argument constructor, recreate the activity, and check that the sheet is present with the same period text. A second test should produce an error, change the code, recreate, and expect no error, and its counterpart should leave the code alone and expect the error to be back. It is also worth checking that activation in a recreated sheet closes it without a crash, and that activation in a sheet that was not recreated still runs `update` once.

@@ -26,15 +26,38 @@
 import dalvirex.wewe.utils.extension.visibleIf
 import dalvirex.wewe.utils.helper.DataHelper
 
-class InternalSubscriptionFragment(
-    private val seconds: Long,
-    private val update: () -> Unit
-) : BottomSheetDialogFragment() {
+/**
+ * Bottom sheet that shows the subscription period and accepts a code.
+ *
+ * The system recreates the sheet through the empty constructor, for example after a rotation or
+ * after the process was killed. Everything a recreated sheet needs is therefore kept in the
+ * arguments or in the saved instance state. To open the sheet, use the constructor with parameters.
+ */
+class InternalSubscriptionFragment() : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentInternalSubscriptionBinding
     private val internalSubscriptionViewModel by viewModel<InternalSubscriptionViewModel>()
 
+    private val seconds: Long
+        get() = requireArguments().getLong(ARG_SECONDS)
+
+    // Belongs to the screen that opened the sheet, so it is null in a recreated sheet
+    private var update: (() -> Unit)? = null
+
+    // True while an error is displayed for the code in the field
+    private var isErrorShown = false
+
+    // True while the last error is about to be delivered again although the user already cleared it
+    private var skipErrorReplay = false
+
+    constructor(seconds: Long, update: () -> Unit) : this() {
+        arguments = Bundle().apply { putLong(ARG_SECONDS, seconds) }
+        this.update = update
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore whether an error was displayed before the sheet was recreated
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
         // Set the style for the BottomSheetDialogFragment
         setStyle(
             BottomSheetDialogFragment.STYLE_NORMAL,
@@ -60,6 +83,11 @@
         initListener()
         // Set subscription status observers
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
     }
 
     private fun initView() {
@@ -92,21 +120,35 @@
                 // Refresh the user in MainActivity
                 (requireActivity() as? MainActivity)?.getUser()
                 // Only a true activation refreshes the user, runs the callback and closes the
-                // sheet; false values leave the sheet open for another try.
-                update()
+                // sheet; false values leave the sheet open for another try. A recreated sheet has
+                // no callback, because the screen that passed it was destroyed as well.
+                update?.invoke()
                 // Close the dialog
                 dismiss()
             }
         }
+        // A recreated view receives the last error again. Skip it if the user had already changed
+        // the code. This is decided here because restoring the text resets isErrorShown later.
+        skipErrorReplay = error.value != null && !isErrorShown
         // Observe the error LiveData to show error and shake animation
         error.observe(viewLifecycleOwner) {
-            // Set error text for the TextInputLayout
-            binding.tilCode.error = it
-            // Animate the TextInputLayout to indicate an error
-            binding.tilCode.shakeAnimation()
-            // Set an error border for the EditText
-            binding.etCode.setBackgroundResource(R.drawable.edit_text_border_error)
-        }
+            if (skipErrorReplay) {
+                skipErrorReplay = false
+            } else {
+                showCodeError(it)
+            }
+        }
+    }
+
+    // Method to display an error for the code in the field
+    private fun showCodeError(message: CharSequence?) {
+        isErrorShown = true
+        // Set error text for the TextInputLayout
+        binding.tilCode.error = message
+        // Animate the TextInputLayout to indicate an error
+        binding.tilCode.shakeAnimation()
+        // Set an error border for the EditText
+        binding.etCode.setBackgroundResource(R.drawable.edit_text_border_error)
     }
 
     private fun initListener() = with(binding) {
@@ -117,6 +159,8 @@
                 etCode.setBackgroundResource(R.drawable.edit_text_white)
                 // Clear any error state for the TextInputLayout
                 tilCode.errorDisable()
+                // Remember that the last error no longer applies to the text
+                isErrorShown = false
                 // Enable the btnApply button if etCode is not empty
                 s?.toString()?.let { btnApply.enableIf(it.isNotEmpty()) }
             }
@@ -124,6 +168,8 @@
 
         btnApply.setOnClickListener {
             etCode.text?.toString()?.let {
+                // Any error from now on answers a new attempt and must be displayed
+                skipErrorReplay = false
                 // Apply the code when the button is clicked
                 internalSubscriptionViewModel.applyCode(it)
             }
@@ -182,4 +228,9 @@
 
         return spannable
     }
+
+    private companion object {
+        const val ARG_SECONDS = "seconds"
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
 }
